The payment method row decides in two unrelated places which types have their own logo: once when it picks the icon, and once when it decides whether to tint it. The two lists must match, but nothing enforces this. If a brand is given a logo and the other list is missed, the logo is painted over in a single theme color. Please make one decision drive both, so that a type with its own logo always keeps its own colors. Every existing type must look exactly as it does today, whether active, expired or disabled.

PaymentMethodIcon draws its image from two helpers that both branch on PaymentMethodType. getPaymentMethodDrawable names three types that have their own logo and sends everything else to ic_cobalt_credit_card. getPaymentMethodTint names the same three types again, returns null for each of them, and gives everything else a theme color. The question behind both branches is the same one: does this type have a brand logo?

The two lists agree at present, so nothing is drawn wrongly. The weakness is that both when expressions end in an else branch, so the compiler stays silent when only one of them gains a type. Suppose a new brand gets a drawable in getPaymentMethodDrawable and the tint helper is forgotten. The new logo then falls into the tint helper's else branch, and ColorFilter.tint paints it in iconAccent or iconSubdued, which turns a multicolored logo into a flat silhouette. The opposite slip leaves the generic icon untinted.

I want the presence of a logo to be the single source of truth. The drawable helper becomes getBrandLogo, which returns Int? and answers null for a type without a logo. PaymentMethodIcon reads that result once, falls back to ic_cobalt_credit_card when it is null, and applies a tint only in that same case. Adding a brand then means adding one branch, and the tint follows from it.

I considered making both when expressions exhaustive by dropping their else branches. That would force someone to look at both places for a new type, but it would still allow contradictory answers, and each generic type would need its own branch twice. An isBrand check beside the existing helpers has a similar flaw, because it is one more list to keep in step with the drawables. A small class holding a drawable and a tint flag would work, but it is more structure than one nullable Int needs.

Once the brand question is answered by the logo, getPaymentMethodTint has only the choice between two colors left, so I move that choice into PaymentMethodIcon and drop the helper. The expression !isExpired && isEnabled is currently written once for the alpha and once for the tint. With both in the same function, a local isActive serves the two of them. I declare the tint explicitly as Color?, because null carries a meaning here: no ColorFilter at all.

Two inputs show that the result holds. Take a type with its own logo, with isExpired false and isEnabled true. Today the tint helper returns null, the drawable helper returns the logo, and alpha is 1f. Under the new lines brandLogo is that same drawable, the first branch makes the tint null, and alpha is 1f again. Now take a type without a logo, with isExpired true and isEnabled true. Today it gets ic_cobalt_credit_card, iconSubdued and 0.5f. Under the new lines brandLogo is null, the fallback supplies the same icon, isActive is false, and so the tint is iconSubdued and the alpha 0.5f.

The order of the branches matters for an active brand. The check for a logo has to come before isActive, otherwise an active logo would be tinted iconAccent. With the logo checked first, an active logo keeps its own colors, and an expired or disabled one keeps them too and is only drawn at half alpha, as it is now. The comments move with the logic: the explanation of the null tint belongs next to the when that produces it, and the file header should no longer say that the private helpers map types to tints.

Tests should pin down the pairing rather than the helper. For each type that has a logo, the image should carry no color filter in the active, expired and disabled states. For a type without one, it should be the generic icon, with iconAccent when active and iconSubdued when either flag rules that out. Screenshot tests over those combinations are probably the simplest form, since the functions involved are private and the outcome is purely visual.

@@ -3,7 +3,7 @@
  * one-line title, an optional expiry label, an optional gateway-region badge and an optional
  * trailing icon. PaymentMethod is the public entry point. It passes the same isExpired and
  * isEnabled flags to every child, and each child uses them to dim or recolor its own part. Private
- * helpers map PaymentMethodType and GatewayRegion to titles, tints and drawables.
+ * helpers map PaymentMethodType and GatewayRegion to titles and drawables.
  */
 package com.syvafen.android.presentation.payment.composable
 
@@ -196,18 +196,22 @@
     isExpired: Boolean,
     isEnabled: Boolean,
 ) {
-    val paymentMethodTint = getPaymentMethodTint(
-        type = type,
-        isExpired = isExpired,
-        isEnabled = isEnabled,
-    )
-    // Expired or disabled rows draw at half alpha. Non-brand types also get a subdued tint, so
-    // their generic icon is both tinted and faded.
+    val isActive = !isExpired && isEnabled
+    val brandLogo = getBrandLogo(type)
+    // A brand logo keeps its own colors because a null tint means no ColorFilter. The generic
+    // icon is tinted accent when active and subdued otherwise.
+    val tint: Color? = when {
+        brandLogo != null -> null
+        isActive -> CobaltTheme.colors.iconAccent
+        else -> CobaltTheme.colors.iconSubdued
+    }
+    // Expired or disabled rows draw at half alpha, so their generic icon is both subdued and
+    // faded.
     Image(
-        painter = painterResource(getPaymentMethodDrawable(type)),
+        painter = painterResource(brandLogo ?: R.drawable.ic_cobalt_credit_card),
         contentDescription = null,
-        alpha = if (!isExpired && isEnabled) 1f else 0.5f,
-        colorFilter = paymentMethodTint?.let { ColorFilter.tint(it) },
+        alpha = if (isActive) 1f else 0.5f,
+        colorFilter = tint?.let { ColorFilter.tint(it) },
     )
 }
 
@@ -284,35 +288,15 @@
     return this?.let { "••".plus(this.takeLast(2)) }
 }
 
-@Composable
-private fun getPaymentMethodTint(
-    type: PaymentMethodType,
-    isExpired: Boolean,
-    isEnabled: Boolean,
-): Color? {
-    // The VISA, MASTERCARD and PAYPAL logos keep their own colors because a null tint means no
-    // ColorFilter. Every other type is tinted accent when active and subdued otherwise.
-    return when (type) {
-        PaymentMethodType.VISA -> null
-        PaymentMethodType.MASTERCARD -> null
-        PaymentMethodType.PAYPAL -> null
-        else -> if (!isExpired && isEnabled) {
-            CobaltTheme.colors.iconAccent
-        } else {
-            CobaltTheme.colors.iconSubdued
-        }
-    }
-}
-
 /**
- * Any type without its own logo falls back to the generic credit-card icon.
+ * Returns null for any type without its own logo, which is drawn with the generic icon instead.
  */
-private fun getPaymentMethodDrawable(type: PaymentMethodType): Int {
+private fun getBrandLogo(type: PaymentMethodType): Int? {
     return when (type) {
         PaymentMethodType.VISA -> R.drawable.payment_method_visa
         PaymentMethodType.MASTERCARD -> R.drawable.payment_method_mastercard
         PaymentMethodType.PAYPAL -> R.drawable.payment_method_paypal
-        else -> R.drawable.ic_cobalt_credit_card
+        else -> null
     }
 }
 
